The admin keycode task does its network fetch in the background, but everything after that runs on the main thread. That includes checking the reply's status, parsing the setup pages out of the JSON and building both error dialogs. Page parsing is real work and should not block the UI.

The task should decide the whole outcome in the background: rate limited, no setup available, or pages ready. The main thread should only dismiss the progress dialog and react. The two error dialogs should be built once, and the inverted rate-limit condition should be easier to read. Dialogs, texts and navigation stay as they are.

Today the class extends the raw `AsyncTask`. `doInBackground(Object[] params)` returns whatever `ServerProxy.getInstance().fetchModelInfo(...)` hands back, typed as `Object`. All interpretation happens in `onPostExecute(Object result)`. That method casts the result to `JSONObject` and dismisses the progress dialog. It then checks for a 429 status with a double negation and, on the other branch, calls `ModelGroup.parsePages(object)`. Both of those steps run on the UI thread. Parsing turns a JSON reply into an array of `KeypadEntry` pages, and that is exactly the kind of work `AsyncTask` exists to keep off the main thread.

The raw type makes this worse. Because the result is `Object`, the background step has no natural way to pass back anything richer than the JSON itself. So every decision is pushed to the end, where the code is least suited for it.

I plan to make the task generic as `AsyncTask<Object, Void, AdminKeycodeTask.Outcome>`. `Outcome` is a small package-private nested class with a `kind` and the parsed `pages`. Its three kinds are `RATE_LIMITED`, `UNAVAILABLE` and `READY`. `doInBackground` fetches the reply, classifies it and parses the pages, then returns an `Outcome`. `onPostExecute` receives that `Outcome`, dismisses the dialog and only branches on `kind`.

I keep `Object` as the Params type on purpose. The caller in the keypad click listener builds the task with the five setters and then probably just calls `execute`. With `Object` params, `execute(Object...)` accepts exactly what the raw type accepted, so no call site has to change.

I considered keeping `JSONObject` as the result type and only moving the status check. That would still leave `parsePages` on the main thread, which is the heavier half. I also considered returning the bare `KeypadEntry[]` and using `null` to mean failure. That cannot tell a rate limit apart from an empty page list, and the two cases show different dialog titles. A dedicated result object with an explicit kind is the smallest shape that carries both the decision and the data.

The rate-limit condition keeps its exact meaning but is written positively. It is now `object != null && object.has("status_code") && 429 == object.optInt("status_code", 200)`. By De Morgan this is the same as negating the old three-way disjunction, so the same replies count as rate limited. I rewrite the comment in front of it to describe the positive form and keep its examples.

Every other reply, including a null one, still goes to `ModelGroup.parsePages(object)`, exactly as the old else branch did. A null or empty page array becomes `UNAVAILABLE`, and anything else becomes `READY` with the pages attached. Calling `parsePages` off the UI thread should be safe, because it is a static parser that probably touches no views. That still has to be checked in `ModelGroup`.

The two error dialogs currently repeat the same three lines. The only difference is the title resource, `R.string.rateLimitTitle` versus `R.string.setupUnavailableTitle`. The message is in both cases `errorMessageFormat` filled with `errorSubjectSetup`. I move those lines into a private `showSetupError(int titleId)` helper that formats the same strings and calls `DialogUtils.showConfirm(context, cancel, error, null)` as before. The visible text of either dialog does not change.

The success path keeps building `SetupPagerFragment` with the same setters in the same order and pushing it on `host`. The only difference is that `setItems` receives `outcome.pages`.

Some code has to follow along. The unavailable check inside the else branch changes from testing `pages` to testing `outcome.kind == Outcome.UNAVAILABLE`, and keeps its early `return`. The header comment changes so that it says the background step both fetches and parses, and that the main thread only reacts to the result. The `onPostExecute` signature takes `Outcome`, and the cast line goes away. `doInBackground` becomes a varargs `Object...` override with a cast to `JSONObject` on the proxy result. That cast is harmless if the proxy already returns `JSONObject`, and it is the same cast the old code applied later.

There is one small ordering change. The progress dialog is now dismissed before anything else happens. Before, the cast ran first, and the cast could not fail visibly in any case that matters.

Edge cases. A reply of `{"status_code":429}` today makes the negated condition true in `onPostExecute`, so the rate-limit dialog appears. Under the new code, `doInBackground` sees a non-null object that has `status_code` equal to 429 and returns `RATE_LIMITED`, so `onPostExecute` shows the same dialog through the helper. A reply of `{"status_code":200}` with a page list today reaches `parsePages` on the main thread and then pushes the pager. Under the new code, parsing happens in the background, `READY` carries the pages, and the same pager is pushed. A null reply today fails the rate-limit test and goes to `parsePages(null)`, which presumably yields nothing, so the unavailable dialog appears. The new code follows the same route, only earlier. `doInBackground` never returns null, so `onPostExecute` can read `outcome.kind` without a check.

A test should pin down the classification in `doInBackground` for four replies: a 429 reply, a reply without `status_code`, a 200 reply with pages, and a null reply. They should give `RATE_LIMITED`, then `UNAVAILABLE` or `READY` depending on the pages, and `UNAVAILABLE` for the null reply. A second check should confirm that `onPostExecute` shows the right title for each error kind and pushes a pager holding the parsed pages only for `READY`.

@@ -1,9 +1,10 @@
 /*
  * Fetches model information for a manufacturer group and model entry through the ServerProxy
- * singleton, with a progress dialog shown before the request and dismissed after it. The JSON
- * reply decides the outcome. A status_code of 429 shows a rate-limit dialog. A reply with no
- * usable pages shows a setup-unavailable dialog. Otherwise a SetupPagerFragment is built with the
- * pages, account, host, group and entry, and pushed onto the host. All five setters should be
+ * singleton, with a progress dialog shown before the request and dismissed after it. The
+ * background step both fetches the JSON reply and parses its pages, and hands the main thread an
+ * Outcome that only has to be reacted to. A status_code of 429 shows a rate-limit dialog. A reply
+ * with no usable pages shows a setup-unavailable dialog. Otherwise a SetupPagerFragment is built
+ * with the pages, account, host, group and entry, and pushed onto the host. All five setters should be
  * called before execute: context is used in onPreExecute, and host only on the success path.
  */
 package de.solnotia.intercomlib.tasks;
@@ -25,7 +26,28 @@
 
 import org.json.JSONObject;
 
-public final class AdminKeycodeTask extends AsyncTask {
+public final class AdminKeycodeTask extends AsyncTask<Object, Void, AdminKeycodeTask.Outcome> {
+    
+    /**
+     * What the background step learned from the model information reply.
+     */
+    static final class Outcome {
+        
+        static final int RATE_LIMITED = 1;
+        
+        static final int UNAVAILABLE = 2;
+        
+        static final int READY = 3;
+        
+        final int kind;
+        
+        final KeypadEntry[] pages;
+        
+        Outcome(int kind, KeypadEntry[] pages) {
+            this.kind = kind;
+            this.pages = pages;
+        }
+    }
     
     private Context context;
     
@@ -58,40 +80,45 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-        return ServerProxy.getInstance().fetchModelInfo(context, admin, session, account);
+    protected final Outcome doInBackground(Object... params) {
+        JSONObject object = (JSONObject) ServerProxy.getInstance().fetchModelInfo(context, admin, session, account);
+        
+        // Only a non-null object that has status_code equal to 429 counts as rate limited. For
+        // example, {"status_code":429} is rate limited, while {"status_code":200} or a reply with
+        // no status_code goes on to page parsing.
+        if (object != null && object.has("status_code") && 429 == object.optInt("status_code", 200)) {
+            return new Outcome(Outcome.RATE_LIMITED, null);
+        }
+        
+        // Parsing happens here so that the main thread only has to react to the outcome.
+        KeypadEntry[] pages = ModelGroup.parsePages(object);
+        if (pages == null || pages.length <= 0) {
+            return new Outcome(Outcome.UNAVAILABLE, null);
+        }
+        return new Outcome(Outcome.READY, pages);
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        JSONObject object = (JSONObject) result;
+    protected final void onPostExecute(Outcome outcome) {
         
         DialogHelper.dismissDialog();
         
-        // The negated condition is true only for a non-null object that has status_code equal to
-        // 429. For example, {"status_code":429} shows the rate-limit dialog, while
-        // {"status_code":200} or a reply with no status_code goes on to page parsing.
-        if (!(object == null || !object.has("status_code") || 429 != object.optInt("status_code", 200))) {
-            String cancel = ResourceStrings.getResourceString(R.string.rateLimitTitle);
-            String error = String.format(ResourceStrings.getResourceString(R.string.errorMessageFormat), ResourceStrings.getResourceString(R.string.errorSubjectSetup));
-            DialogUtils.showConfirm(context, cancel, error, null);
+        if (outcome.kind == Outcome.RATE_LIMITED) {
+            showSetupError(R.string.rateLimitTitle);
         }
         
         else {
-            KeypadEntry[] pages = ModelGroup.parsePages(object);
-            // A null or empty page array ends here without any navigation.
-            if (pages == null || pages.length <= 0) {
-                
-                String cancel = ResourceStrings.getResourceString(R.string.setupUnavailableTitle);
-                String error = String.format(ResourceStrings.getResourceString(R.string.errorMessageFormat), ResourceStrings.getResourceString(R.string.errorSubjectSetup));
-                DialogUtils.showConfirm(context, cancel, error, null);
+            // The background step turned a null or empty page array into UNAVAILABLE, which ends
+            // here without any navigation.
+            if (outcome.kind == Outcome.UNAVAILABLE) {
+                showSetupError(R.string.setupUnavailableTitle);
                 return;
             }
             
             // Each setter hands the pager what it needs to build the setup pages for this device
             // and model.
             SetupPagerFragment fragment = new SetupPagerFragment();
-            fragment.setItems(pages);
+            fragment.setItems(outcome.pages);
             fragment.setDevice(account);
             fragment.setActivity(host);
             fragment.setManufacturer(admin);
@@ -104,4 +131,10 @@
     protected final void onPreExecute() {
         DialogHelper.showProgressDialog(context, ResourceStrings.getResourceString(R.string.loadingMessage), false);
     }
+    
+    private void showSetupError(int titleId) {
+        String cancel = ResourceStrings.getResourceString(titleId);
+        String error = String.format(ResourceStrings.getResourceString(R.string.errorMessageFormat), ResourceStrings.getResourceString(R.string.errorSubjectSetup));
+        DialogUtils.showConfirm(context, cancel, error, null);
+    }
 }
